Double taps on a global action, or on a directions object that carries a plain destination id, can still open the same screen or dialog twice, because the new screen knows that id as well. A screen should optionally be able to state which destination it navigates from, so that the call is ignored once that destination is no longer current. This should work under every helper name, from Kotlin and Java, and existing calls must behave as they do today.

Today navigate makes one decision: whether the action id is known where the controller currently stands. It accepts the id if currentDestination?.getAction(id) finds an action, or if findNode(id) finds a destination in the surrounding graph. For an action that belongs to one screen, this also handles the double tap, since the next screen normally does not have that action. The KDoc, however, promises that any second tap is dropped once the screen has moved on, and that is too broad.

A global action is defined on a graph, and getAction also searches the parents of the current destination. A destination id is likewise found by findNode from every screen in the same graph. In both cases the id stays known after the first tap, so the second tap passes the check and navigates again. The known test cannot detect this, because it asks where the call may go and never where it comes from.

I want the caller to be able to supply that missing fact as an optional origin, the id of its own destination. When it is given, navigate also requires currentDestination?.id to equal it. I considered dropping the call whenever the target is already the current destination, but that would break a detail screen that opens another detail screen, and it gets complicated when an action targets a nested graph. Passing NavOptions with launchSingleTop is also unattractive, because explicit options replace those declared on the action, including its pop behaviour and animations.

Take a global action to a help dialog, tapped twice on a home screen. Under the present lines the first call navigates, the dialog becomes current, getAction still finds the action through the parent graph, and a second dialog opens. With the home destination's id as origin, the first call sees equal ids and navigates. The second call sees the dialog's id, atOrigin is false, and nothing happens. If origin is left out it is null, atOrigin is true, and the result depends on known alone, as it does now.

The six aliases only forward to navigate, so each of them needs the same parameter; otherwise a screen that uses showDialog would have to switch to another name to get the protection. The file has a JvmName, so there are probably Java callers, and Kotlin defaults do not exist for them. JvmOverloads on each function keeps the two-argument method and adds the three-argument one. The KDoc has to change too, so that it limits its promise to ids the new screen does not know and explains when origin is needed.

Some limits remain. If a screen navigates to another instance of its own destination, both instances share one id, so a second tap still passes. The id of a graph never matches, because currentDestination is a screen and not its graph, which is why the KDoc asks for the screen's own destination. A test should call navigate twice with a global action and expect two entries without origin and one with it. It should also check that a matching origin does not let an unknown id through, and that at least one alias forwards origin.

@@ -15,31 +15,49 @@
 
 /**
  * Navigates by the action only while the current destination knows it (its own action, a global
- * one, or a destination id of the graph). A second tap after the screen has already moved on is
- * dropped instead of throwing "navigation destination unknown".
+ * one, or a destination id of the graph). A second tap on an action that the next screen does not
+ * know is dropped instead of throwing "navigation destination unknown".
+ *
+ * A global action or a destination id is still known after the screen has moved on, so a second
+ * tap would open it twice. Pass the id of the screen's own destination as origin to navigate only
+ * while that destination is the current one; null leaves this check out.
  */
-fun navigate(navController: NavController, directions: NavDirections) {
+@JvmOverloads
+fun navigate(navController: NavController, directions: NavDirections, origin: Int? = null) {
     val id = directions.actionId
     val known = navController.currentDestination?.getAction(id) != null ||
         // A destination is looked up from the current screen's graph outwards, as navigate does.
         (navController.currentDestination?.parent ?: navController.graph).findNode(id) != null
-    if (known) {
+    val atOrigin = origin == null || navController.currentDestination?.id == origin
+    if (known && atOrigin) {
         navController.navigate(directions)
     }
 }
 
 // The screens open their next screen, sheet or dialog under these names: all navigate above.
-fun navigateSafely(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun navigateSafely(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
-fun navigateTo(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun navigateTo(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
-fun openDialog(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun openDialog(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
-fun show(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun show(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
-fun showDialog(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun showDialog(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
-fun showTopUpDetails(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+@JvmOverloads
+fun showTopUpDetails(navController: NavController, directions: NavDirections, origin: Int? = null) =
+    navigate(navController, directions, origin)
 
 /**
  * Runs block each time the fragment reaches state, cancelling it when the fragment drops below.
